The entry screen only acts on the launch that created it. If a link or a tapped push notification is delivered while the screen is still up, it is dropped: its link is never opened and the notification open is never recorded. Recreating the screen, for example by rotating it, records the same notification open a second time.

The most recent link or notification launch should win, also after the screen is recreated, and each notification open should be recorded once. A plain launch arriving meanwhile should leave things alone, and an outdated error dialog must not stay around.

Everything the entry screen does with a launch hangs off onCreate. It calls handleIntent, which requests the refund check and starts the splash with the uri of a VIEW intent, and later it checks isOpenedByNotification and records the push open. That is right for the launch that creates the activity and for no other. A launch delivered to a running instance goes to onNewIntent, which this activity does not override, so nothing reads the new intent.

Such a delivery is possible when the starting intent or the manifest asks for the top instance to be reused. Which launch mode is declared, and which flags the push receiver puts on its intent, still has to be checked. The receiver does build its intent through createIntent(context, uri), so a tapped push always carries the open_by_notification extra, with or without a link. If the instance is reused while the splash runs, that tap is lost.

The second weakness sits at the end of onCreate. The condition there looks only at the launch intent, and that intent is still the same after a configuration change. Nothing remembers that the open has already been recorded, so every recreation sends TrackEvents.OpenPushNotification again. The entry screen is short lived, but a refund check and a splash over a slow network leave plenty of time for a rotation.

The flag itself is also awkward for a screen that may take over a second launch. It is held in a lazy delegate whose provider reads getIntent() at first use and then keeps the answer. Even with setIntent called on a new launch, isOpenedByNotification would go on reporting the first launch. I therefore drop the delegate and its provider and read the extra straight from the intent passed in. A missing extra or missing extras still give false, as before. With the provider gone, the imports of Function0 and Lambda have no purpose and go too.

For the new launch I override onNewIntent. It first decides whether the intent carries anything: a link, by the same VIEW rule handleIntent uses, or the notification extra. I move that VIEW rule into getLaunchUri so the decision and the actual start cannot drift apart. If either is present, the activity takes the intent over with setIntent, resets the tracked mark, drops any error dialog, runs handleIntent and records the open if the extra is there.

The obvious simpler version calls setIntent and handleIntent for every new intent, and I decide against it. A plain launch has a null uri, so it would restart the splash without a link and throw away a link that is still being worked on. Ignoring it is also what happens today, so callers that use createIntent(context), such as the reauth and withdraw screens, get nothing different from a reused instance.

A notification without a link is the less clear case. It does replace a pending link, because it is the later deliberate tap and the one that has to be recorded. Merging the two, with the old link and the new flag, would give the step an intent nobody sent. Letting the latest meaningful launch win is easier to explain and to test.

Recreation needs two things in saved state: the intent being worked on and whether its open was recorded. The intent matters because setIntent only changes the running activity. After process death the system most likely hands back the intent that first started the screen, which would bring the replaced launch to life again. Storing the intent is cheap, since Intent is Parcelable, and restoring it before the view model is first asked for means every later reader sees the right one.

I keep calling handleIntent on every onCreate, recreated or not. After process death the view model has to begin again, and saved state alone does not tell that case from a rotation. Skipping the start after a restore could leave the user on a splash that never moves. Only the tracking becomes once per launch; the refund check and splash start in onCreate are as they are now.

The dialog needs attention because two attempts can now overlap by design. The present line assigns the result of show() to the dialog field without touching the earlier dialog, so if two errors arrive, the first stays on screen with nothing pointing to it, and onDestroy dismisses only the last. I put the dismissal into dismissErrorDialog, which also clears the field, and call it before a new dialog is shown, when a launch is taken over, and in onDestroy.

Take a notification launch with a null uri, followed by one rotation. Under the present lines the extra reads true in both onCreate runs, so the open is recorded twice. Under the new lines the first run records it and sets notificationOpenTracked to true, onSaveInstanceState stores true, and the second run restores true and returns before the tracker is reached. One tap, one event, while startSplash(null) is still called in both runs.

Now take a plain launch on screen and a VIEW intent with some uri U and the notification extra delivered to the same instance. At present startSplash has run with null, U goes nowhere and no event is sent. With the new lines getLaunchUri returns U, the intent is taken over, startSplash runs with U and one event is recorded. In the reverse order, a plain intent arriving after U gives a null uri and a false flag, so onNewIntent returns at once and a later retry still uses U.

What I cannot settle from here is how the view model behaves when startSplash is called while an earlier call is running. A destination from the older attempt could probably still arrive first and end the screen, so that has to be checked there. The situation is not wholly new, since a rotation already calls it again on what is probably the same view model, and I do not try to hide it in the activity.

Tests should pin down four things: a recreated notification launch records one event; a link delivered to a running instance reaches startSplash; a plain intent delivered the same way changes neither the held intent nor the number of starts; and a replaced launch is still the current one after recreation from saved state. A fifth worth having is that two errors in a row leave only one dialog showing. Two notification taps on the same instance should count as two opens, because the mark is reset for each launch that is taken over.

@@ -4,8 +4,9 @@
  * status and starts the splash with the link from a VIEW intent. A destination enqueues push-tag
  * work, launches that destination and finishes this activity. An error opens a dialog whose retry
  * runs the same intent handling again and whose close finishes the activity. onCreate also
- * schedules periodic location work and records a push-notification open when the launch intent
- * carries that flag.
+ * schedules periodic location work and records a push-notification open, once per launch, when the
+ * launch intent carries that flag. A link or notification launch that arrives while this screen is
+ * still up replaces the one being worked on, and the launch taken over last survives recreation.
  */
 package jp.co.ixdera.hello.ui.entrance;
 
@@ -28,11 +29,8 @@
 
 import app.ext.WorkSchedulerKt;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import jp.co.ixdera.crossme.R;
 import jp.co.ixdera.hello.data.api.request.TrackEvents;
@@ -49,11 +47,22 @@
     public static final Launcher LAUNCHER = new Launcher(null);
     /** The launcher under the name some callers use. */
     public static final Launcher Companion = LAUNCHER;
+    /** Extra that marks an intent as a push-notification open. */
+    private static final String EXTRA_OPEN_BY_NOTIFICATION = "open_by_notification";
+    /** Saved-state key of the intent the entry step is working on. */
+    private static final String STATE_LAUNCH_INTENT = "launch_intent";
+    /** Saved-state key of notificationOpenTracked. */
+    private static final String STATE_NOTIFICATION_OPEN_TRACKED = "notification_open_tracked";
     /**
-     * The error dialog shown last, kept so onDestroy can dismiss it; each new error replaces the
-     * reference.
+     * The error dialog shown last, kept so it can be dismissed when another error or a new launch
+     * replaces it and when the activity is destroyed.
      */
     private AlertDialog dialog;
+    /**
+     * Whether the notification open of the current launch intent is already recorded; reset when a
+     * new launch is taken over.
+     */
+    private boolean notificationOpenTracked;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Resolves a SessionCleaner through EntranceNotifierProvider; like the other Koin delegates,
@@ -61,15 +70,13 @@
      */
     private final Lazy notificationRepository$delegate;
     private final Lazy preferencesHolder$delegate;
-    private final Lazy openByNotification$delegate;
     private final Lazy tracker$delegate;
     private final Lazy viewModel$delegate;
 
     private final void handleIntent() {
         getViewModel().checkRefundStatus();
-        // Only a VIEW intent's data is forwarded. Any other action, or no action at all, yields a
-        // null uri, so startSplash runs without a link.
-        Uri uri = Intrinsics.areEqual("android.intent.action.VIEW", getIntent().getAction()) ? getIntent().getData() : null;
+        // Without a link the uri is null and startSplash runs without one.
+        Uri uri = getLaunchUri(getIntent());
         // The refund check is requested before the splash starts, so a retry from the error dialog
         // repeats both.
         getViewModel().startSplash(uri);
@@ -91,6 +98,9 @@
         // The message is a string resource id; a null value fails here, before any dialog is
         // built.
         Intrinsics.checkNotNullExpressionValue(errorMessage, "it");
+        // Attempts can overlap when a new launch is taken over, so an earlier dialog may still be
+        // showing.
+        this$0.dismissErrorDialog();
         // Non-cancelable error dialog with retry and close buttons
         this$0.dialog = builder.setMessage(errorMessage.intValue()).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
             @Override
@@ -118,26 +128,7 @@
     }
 
     public EntranceActivity() {
-        // Reads the open_by_notification extra from the intent the activity holds at first read,
-        // and gives false when there are no extras.
-        final class OpenByNotificationProvider extends Lambda<Boolean> implements Function0<Boolean> {
-            OpenByNotificationProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Boolean invoke() {
-                Bundle extras = EntranceActivity.this.getIntent().getExtras();
-                boolean openedByNotification = false;
-                if (extras != null) {
-                    openedByNotification = extras.getBoolean("open_by_notification", false);
-                }
-                return Boolean.valueOf(openedByNotification);
-            }
-        }
-        // The lazy overload without a mode is synchronized. The view model below uses NONE, so it
-        // must only be read from the main thread.
-        this.openByNotification$delegate = LazyKt.lazy(new OpenByNotificationProvider());
+        // The view model below uses NONE, so it must only be read from the main thread.
         // Supplies the owner the view model is obtained for: this activity, acting as store owner
         // and as saved-state owner.
         EntranceStateViewModelProvider stateViewModelProvider = new EntranceStateViewModelProvider(this);
@@ -155,13 +146,52 @@
         return (Tracker) this.tracker$delegate.getValue();
     }
 
-    private final boolean isOpenedByNotification() {
-        return ((Boolean) this.openByNotification$delegate.getValue()).booleanValue();
+    /** The link of a VIEW intent; any other action, or no action at all, gives null. */
+    private static final Uri getLaunchUri(Intent intent) {
+        return Intrinsics.areEqual("android.intent.action.VIEW", intent.getAction()) ? intent.getData() : null;
+    }
+
+    private static final boolean isOpenedByNotification(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_BY_NOTIFICATION, false);
+    }
+
+    private final void trackNotificationOpen() {
+        // createIntentWithUri sets the extra and createIntent(context) does not, so a plain launch
+        // is not logged.
+        if (this.notificationOpenTracked || !isOpenedByNotification(getIntent())) {
+            return;
+        }
+        this.notificationOpenTracked = true;
+        // The 2 leaves the third argument of trackEvent at its default.
+        Tracker.trackEvent$default(getTracker(), TrackEvents.OpenPushNotification.INSTANCE, null, 2, null);
+    }
+
+    private final void dismissErrorDialog() {
+        AlertDialog alertDialog = this.dialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        this.dialog = null;
+    }
+
+    private final void restoreLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system may recreate the activity with the intent that first started it, not with one
+        // taken over later in onNewIntent.
+        Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        if (launchIntent != null) {
+            setIntent(launchIntent);
+        }
+        this.notificationOpenTracked = savedInstanceState.getBoolean(STATE_NOTIFICATION_OPEN_TRACKED, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before the first use of the view model and of the intent.
+        restoreLaunch(savedInstanceState);
         EntranceActivity activity = this;
         // LiveData observers bound to this activity receive values only while it is at least
         // started, and they are removed on destroy.
@@ -170,12 +200,30 @@
         handleIntent();
         WorkSchedulerKt.schedulePeriodicLocationWork(WorkManager.getInstance(this));
         GrowthPushTagService.Companion.enqueueWork(this);
-        // createIntentWithUri sets this extra and createIntent(context) does not, so a plain
-        // launch is not logged.
-        if (isOpenedByNotification()) {
-            // The 2 leaves the third argument of trackEvent at its default.
-            Tracker.trackEvent$default(getTracker(), TrackEvents.OpenPushNotification.INSTANCE, null, 2, null);
-        }
+        trackNotificationOpen();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain launch has nothing to act on. Taking it over would drop a link that is still
+        // being worked on.
+        if (getLaunchUri(intent) == null && !isOpenedByNotification(intent)) {
+            return;
+        }
+        setIntent(intent);
+        this.notificationOpenTracked = false;
+        // An error on screen belongs to the launch that is being replaced.
+        dismissErrorDialog();
+        handleIntent();
+        trackNotificationOpen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+        outState.putBoolean(STATE_NOTIFICATION_OPEN_TRACKED, this.notificationOpenTracked);
     }
 
     @Override
@@ -183,10 +231,7 @@
         super.onDestroy();
         this.disposables.dispose();
         // Dismissing here keeps the dialog from outliving the activity's window.
-        AlertDialog alertDialog = this.dialog;
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        dismissErrorDialog();
     }
 
     public static final class Launcher {
@@ -217,9 +262,9 @@
             } else {
                 intent = new Intent(context, EntranceActivity.class);
             }
-            // Set on both branches, so every intent from this method counts as a notification open
-            // when onCreate runs.
-            intent.putExtra("open_by_notification", true);
+            // Set on both branches, so every intent from this method counts as a notification open,
+            // whether it creates the activity or reaches a running one.
+            intent.putExtra(EXTRA_OPEN_BY_NOTIFICATION, true);
             return intent;
         }
     }
